When an initialisation attempt fails, a request made just after the failure can be caught up in it. Its callback is told of the earlier attempt's error, and when the attempt it started itself succeeds it hears nothing. A request can also be left waiting on an attempt that is already over. Each callback should receive exactly the outcome of the attempt it waited on, even when requests and results arrive on different threads. Error codes, messages, retry behaviour and delivery on the main thread should stay as they are.

The manager keeps one list, pendingCallbacks, and one flag, initializing, and the two are meant to change together: while the flag is set, the list holds everyone waiting on the running attempt. On the failure paths they come apart. When initialisation throws, the catch block sets initializing to false at once, but the callbacks are only taken off the list when a posted notifyError runs later on the main thread. The onError path of the config fetch has the same shape, with the flag cleared first and notifyFailure posted behind it.

Between those two moments the manager looks idle while its list still holds the old waiters. A requestInit that lands in that window adds its callback to the same list, finds initializing false, sets it and starts a new attempt. Then the posted notification from the old attempt runs, walks the whole list and clears it. The new callback is told of a failure that is not its own, and it is no longer queued for the attempt it started.

Take callback A waiting, and an exception with the message "x". The catch block clears the flag and posts. Before that post runs, B calls requestInit, so the list is A and B. The post then gives both of them onFailure(400, "x") and empties the list. If B's attempt later succeeds, notifySuccess iterates over nothing and B never learns of it. With the change, the catch block takes A off the list as it clears the flag, B joins an empty list, A alone gets 400 and "x", and B gets onSuccess from its own attempt.

The branch that gives up after the retries has the mirror image of this. It posts notifyError first and clears initializing a few statements later. If the listener runs off the main thread, the main thread can deliver the failure before the flag is cleared. A callback that asks again from inside onFailure is then queued, sees initializing still true and returns. No attempt is running any more, so it waits until some other request happens to start one. If the attempt is closed before anything is posted, that same request finds the manager idle and starts afresh.

The cause is the same in each case: the set of recipients is decided when the notification runs, not when the attempt ends. So I want a single step that ends an attempt, which copies the waiting callbacks, empties the list, clears the flag and resets retryCount, and returns the copy. The notify methods then work only on the callbacks handed to them and never touch the shared list. All four endings, success included, go through that step, so none of them can get the order wrong on its own.

A smaller remedy would be to move the flag reset into the posted runnable, so that the flag and the list change in the same main-thread message. That closes the window for the posted failures, but it relies on everything happening on the main thread. The success branch calls notifySuccess directly on the listener's thread, and nothing in requestInit ties its caller to the main thread. Taking the callbacks at the point of failure also means the list is now changed on whichever thread reports the result, so it needs a lock in any case.

For that reason the ending step is synchronized on the manager, and requestInit does its result check, its queueing and its claim on a new attempt under the same lock. A callback is then either in the list before the attempt ends, and is taken with it, or arrives afterwards and finds the manager idle or already successful. initSuccess is written just before the ending step in both branches that set it, so a request that gets the lock after a success reads TRUE. The throwing and config-error paths do not write it today, and I leave that alone.

No foreign code should run while the lock is held, apart from the equality check inside contains. I therefore carry the success check out of the locked block in a local, and call onSuccess after the block, still on the caller's thread as now. The config fetch also starts only after the lock is released. The failure paths keep their outer post, so callbacks still arrive on the main thread with the same code and message.

One side effect is that retryCount also goes back to 0 after a success and after a config error. After a success, requests are answered straight away and start no further attempt, so that reset should matter to nobody. The comment on pendingCallbacks says the notify methods clear the list, which stops being true and has to be reworded.

A test should hold the main looper, fail an attempt with A waiting, call requestInit with B, and then let the looper run: A gets one failure, B gets none until its own attempt ends, and then exactly one result. I would repeat that for the config error and for the final retry failure. A further case should re-request from inside onFailure and check that a new attempt starts.

@@ -55,8 +55,8 @@
     private Boolean initSuccess;
 
     /**
-     * Callbacks waiting on the current attempt; each notify method posts to every entry and then
-     * clears the list.
+     * Callbacks waiting on the current attempt; finishAttempt takes them all out when it ends.
+     * Touched only while holding this manager's lock.
      */
     private List<InitCallback> pendingCallbacks;
     private Handler mainHandler;
@@ -93,24 +93,34 @@
     }
 
     /**
-     * Posts onFailure for each queued callback to the main thread, then empties the queue so the
-     * next attempt starts fresh.
-     */
-    private void notifyFailure(int errorCode, String errorMessage) {
-        Iterator<InitCallback> iterator = pendingCallbacks.iterator();
+     * Ends the current attempt in one step: the manager turns idle and the callbacks that waited
+     * on the attempt are handed to the caller, so a request made later belongs to the next one.
+     */
+    private synchronized List<InitCallback> finishAttempt() {
+        List<InitCallback> waiting = new ArrayList<>(pendingCallbacks);
+        pendingCallbacks.clear();
+        this.initializing = false;
+        this.retryCount = 0;
+        return waiting;
+    }
+
+    /**
+     * Posts onFailure for each of the given callbacks to the main thread.
+     */
+    private void notifyFailure(List<InitCallback> waiting, int errorCode, String errorMessage) {
+        Iterator<InitCallback> iterator = waiting.iterator();
         while (iterator.hasNext()) {
             final InitCallback callback = iterator.next();
             getDelayMillis(0.6648793978745536, 4660390535680902961L, 1306971525);
             mainHandler.post(() -> callback.onFailure(errorCode, errorMessage));
         }
-        pendingCallbacks.clear();
     }
 
     /**
      * Reports the failure with the fixed code 400 and the given message.
      */
-    private void notifyError(String message) {
-        notifyFailure(400, message);
+    private void notifyError(List<InitCallback> waiting, String message) {
+        notifyFailure(waiting, 400, message);
     }
 
     /**
@@ -164,11 +174,10 @@
         } catch (Exception e) {
             SdkLogger.logError("DPSdk.init error:" + e.getMessage());
             final String error = e.getMessage();
-            // Clearing these lets a later requestInit start over, and posting makes the callbacks
-            // run on the main thread.
-            this.initializing = false;
-            this.retryCount = 0;
-            mainHandler.post(() -> notifyError(error));
+            // Finishing first lets a later requestInit start over without receiving this error,
+            // and posting makes the callbacks run on the main thread.
+            final List<InitCallback> waiting = finishAttempt();
+            mainHandler.post(() -> notifyError(waiting, error));
         }
         trackEvent(-212156225, -1579154674159694797L, -1592585335, false);
     }
@@ -183,8 +192,7 @@
         calcRatio(-9199965540511159882L, true, 4874483356143690194L, 1114478557);
         if (success) {
             this.initSuccess = Boolean.TRUE;
-            this.initializing = false;
-            notifySuccess();
+            notifySuccess(finishAttempt());
         } else {
             trackEvent(-1180540670, -732596880982314840L, 1340331265, true);
             if (this.retryCount < 10) {
@@ -193,11 +201,10 @@
                 // mainHandler.
                 new Handler().postDelayed(() -> retryInit(context, sdkInfo, holder), this.retryCount * 200);
             } else {
-                mainHandler.post(() -> notifyError(message));
                 trackEvent(-1836946555, 438389901413457432L, -1620373575, false);
                 this.initSuccess = Boolean.FALSE;
-                this.initializing = false;
-                this.retryCount = 0;
+                final List<InitCallback> waiting = finishAttempt();
+                mainHandler.post(() -> notifyError(waiting, message));
             }
         }
     }
@@ -217,14 +224,13 @@
     }
 
     /**
-     * Posts onSuccess for each queued callback to the main thread, then clears the queue.
-     */
-    private void notifySuccess() {
-        for (InitCallback callback : pendingCallbacks) {
+     * Posts onSuccess for each of the given callbacks to the main thread.
+     */
+    private void notifySuccess(List<InitCallback> waiting) {
+        for (InitCallback callback : waiting) {
             mainHandler.post(() -> callback.onSuccess());
             calcRatio(-9185267078075880042L, false, -2873485723225527187L, -1885760199);
         }
-        pendingCallbacks.clear();
     }
 
     @Override
@@ -232,24 +238,30 @@
         // A null callback is dropped without any init.
         if (callback == null) return;
 
-        // After a success the callback runs at once on the caller's thread.
-        if (initSuccess != null && initSuccess) {
+        // Checking the result, queueing and claiming a new attempt share one lock with
+        // finishAttempt, so no callback is queued on an attempt that has already ended.
+        final boolean succeeded;
+        synchronized (this) {
+            succeeded = initSuccess != null && initSuccess;
+            if (!succeeded) {
+                // The contains check keeps the same callback from being queued, and so notified,
+                // twice.
+                if (!pendingCallbacks.contains(callback)) {
+                    isReady(-110742198, 1460515646, -1419376527);
+                    pendingCallbacks.add(callback);
+                }
+                // Later requests stop here; their callbacks are already queued and will get this
+                // attempt's result.
+                if (initializing) return;
+                initializing = true;
+            }
+        }
+
+        // After a success the callback runs at once on the caller's thread, outside the lock.
+        if (succeeded) {
             isReady(-261817122, -1529905187, -471736359);
             callback.onSuccess();
             return;
-        }
-
-        // The contains check keeps the same callback from being queued, and so notified, twice.
-        if (!pendingCallbacks.contains(callback)) {
-            isReady(-110742198, 1460515646, -1419376527);
-            pendingCallbacks.add(callback);
-        }
-        // Later requests stop here; their callbacks are already queued and will get this attempt's
-        // result.
-        if (initializing) {
-            return;
-        } else {
-            initializing = true;
         }
 
         // onSuccess passes the fetched sdkInfo and holder into initSdk through startInit, and
@@ -264,8 +276,8 @@
             public void onError(int errorCode, String errorMessage) {
                 // Every queued callback is told of the config error, and a later request may
                 // start initialisation again.
-                initializing = false;
-                SolveVikManager.getMainHandler(SolveVikManager.this).post(() -> notifyFailure(errorCode, errorMessage));
+                final List<InitCallback> waiting = finishAttempt();
+                SolveVikManager.getMainHandler(SolveVikManager.this).post(() -> notifyFailure(waiting, errorCode, errorMessage));
             }
 
             public static void logNoop(int value) {
